A charge records which of its fields were assigned since it was last marked clean, but only for eight of them. Assigning the tax items, discount items, prorated amount or any of the three X2 fields leaves no trace, so a caller relying on dirty state can miss a changed charge entirely. Dirty tracking should cover every field on the same terms, including clearing everything at once. Callers also need one question that tells whether anything on the charge was assigned, instead of asking field by field. Existing accessors and previously serialized charges must keep working.

The charge bean has two classes of field today. Its opening comment says it plainly: setters for eight fields raise a matching dirty flag, and the other setters store their value and touch no flag. The second group is the tax and discount arrays, the prorated amount and the three X2 fields, and the comment beside the arrays repeats that nothing ever reports on them.

That split makes the dirty state misleading rather than merely incomplete. A caller who clears the charge, passes it on and then finds every flag down naturally concludes that nothing was assigned. If the step in between replaced the discount items or set the prorated amount, that conclusion is wrong, and nothing in the object's answers hints at it. For a billing record, those are hardly fields one would choose to lose sight of.

The cause is simple. The setter for ProratedAmount is a bare assignment, and so are the ones for the X2 fields. There is no flag to raise, no accessor to read and nothing for markAllFieldsClean to clear. The indexed tax setter even carries a comment noting that no flag records its change.

Take a charge that has just been marked clean and call setProratedAmount with 12.50. Under the present lines the value is stored and all eight flags stay false, so the charge looks untouched. Under the new lines the same call stores 12.50 and leaves isProratedAmountDirty returning true, while the other thirteen flags remain false. Calling markAllFieldsClean afterwards brings that flag back to false and leaves the 12.50 in place.

I want the six fields to follow the convention the class already has: a private m_Is...Dirty boolean, an is...Dirty reader marked XmlTransient, a set...Dirty writer, and a call to that writer from the field's setter. An alternative is a single set of field names or a bit mask, which would be more compact, but it would put two mechanisms side by side in one bean and give half the fields a different shape. Matching accessors are longer but predictable, and anyone who knows setRevenueCodeDirty already knows how to use the new ones.

With fourteen flags, asking each one in turn becomes a burden and an easy place to forget a field. So I also provide isAnyFieldDirty, which is true as soon as one flag is raised. It reads the individual flags on each call instead of keeping a separate summary boolean. A stored summary would have to be recomputed whenever someone lowers a single flag through its own writer, and it could drift out of step; a computed answer cannot.

The arrays need a little care because they can be written in two ways. Replacing the whole array through setTaxItemInfo raises the flag, and so does writing one slot through the indexed form. The discount pair behaves the same. What stays unseen is a write through the array reference a getter hands out, or a change inside a tax item itself. Catching those would mean copying arrays or comparing contents, which would alter what callers get back, so I record the limit in the field comment and leave it there.

Order matters in the indexed setters. The flag goes up after the array write, not before it. With a tax array of length 2 on a clean charge, index 1 stores the item and isTaxItemInfoDirty becomes true. Index 2 throws ArrayIndexOutOfBoundsException exactly as it does now, and the flag stays false because the second statement is never reached. A null array likewise still throws NullPointerException with no flag raised.

The flags mean that a setter ran, not that the value differs. The opening comment describes the existing ones as telling which fields were assigned since the last clean, and I keep that meaning. So setImmediatePaymentDoneX2(false) on a fresh charge, where the field is already false, still raises its flag. Comparing first would be tempting for the booleans, but it would make them behave differently from the rest and would hide a deliberate assignment of false.

Serialization deserves a thought, since the new flags are ordinary instance fields like the old ones and so travel with the object. With the serialVersionUID left alone, Java serialization tolerates this in both directions: a stream written without the six flags loads with them false, and a reader that does not know them skips them. The other choice, marking them transient, would leave a deserialized charge with only part of its dirty state, which is the very inconsistency I am trying to remove. The comment by the flags says what an older stream yields.

XML output should not change. Every new reader, including isAnyFieldDirty, carries XmlTransient, so JAXB does not turn dirty state into elements. One side effect is worth knowing: where JAXB fills a charge through its setters, the six new flags will probably come up raised for whatever the document supplied. That is consistent with how a tracked setter works, and a caller who wants a clean starting point calls markAllFieldsClean afterwards.

markAllFieldsClean has to learn about the six flags too. If it did not, assigning a tax array once would leave isAnyFieldDirty true for good unless someone lowered that flag by hand. Its comment already warns that a newly tracked field must be cleared there; I extend the warning to cover the aggregate as well, because those are now the two places a future field has to be registered. The count of eight in that comment and in the opening description also stops being true, so both are reworded.

For callers the effect is additive. Charges are handed around as plain ChargeEntityType objects, for instance in the one-time charge list of a quoted customer offer and in the indexed setter for an activity's one-time charges, and both keep compiling and receive the same values. The eight existing flags answer as before. Whether any code should start consulting the new flags before sending a charge onward still has to be checked separately; nothing here forces it.

Tests should pin down that a new charge reports isAnyFieldDirty as false, that each of the fourteen field setters alone turns its own flag and the aggregate true, and that markAllFieldsClean returns everything to false. I would add the indexed setters with a valid and an out-of-range index, the assignment of an equal value, and a clone taken while a new flag is raised, since a shallow copy should carry it along. A serialization round trip that preserves a raised discount flag completes the set.

@@ -1,10 +1,10 @@
 /*
  * Holds one charge's data as a serializable bean: an amount with its currency, codes, a catalog
  * offer reference, dynamic attributes, an effective date, a name, tax and discount item arrays, a
- * prorated amount and three X2 fields. Setters for eight of these fields also raise a matching
- * dirty flag. The flag stays raised until it is cleared alone or together with the others by
- * markAllFieldsClean, so a caller can tell which of those fields were assigned since the last
- * clean. The other setters store their value and touch no flag. clone makes a shallow copy that
+ * prorated amount and three X2 fields. Every field setter also raises a matching dirty flag. The
+ * flag stays raised until it is cleared alone or together with the others by markAllFieldsClean,
+ * so a caller can tell which fields were assigned since the last clean, and isAnyFieldDirty tells
+ * whether there were any at all. clone makes a shallow copy that
  * carries the current dirty flags with it.
  */
 package com.mellano.cih.services.invoicing.lib;
@@ -48,8 +48,8 @@
 	private String Name;
 	private ChargeRevenueCode RevenueCode;
 	/**
-	 * The tax and discount arrays, the prorated amount and the three X2 fields have no dirty flag,
-	 * so markAllFieldsClean and the isXxxDirty methods never report anything about them.
+	 * Assigning the tax or discount array, or one slot of it, through a setter raises the dirty
+	 * flag. A change made inside an item, or through the array a getter returned, does not.
 	 */
 	private TaxEntityType[] TaxItemInfo;
 	private DiscountEntityType[] DiscountItemInfo;
@@ -72,6 +72,16 @@
 	private boolean m_IsEffectiveDateDirty;
 	private boolean m_IsNameDirty;
 	private boolean m_IsRevenueCodeDirty;
+	/**
+	 * Serialized objects written before the six flags below existed still load, because the
+	 * serialVersionUID is unchanged. These flags are then false.
+	 */
+	private boolean m_IsTaxItemInfoDirty;
+	private boolean m_IsDiscountItemInfoDirty;
+	private boolean m_IsProratedAmountDirty;
+	private boolean m_IsImmediatePaymentRequiredX2Dirty;
+	private boolean m_IsImmediatePaymentDoneX2Dirty;
+	private boolean m_IsSpecialUserIndicatorX2Dirty;
 
 	//---------------------------------------------------------------------------
 	// Properties (getters and setters)
@@ -177,12 +187,14 @@
 	public void setTaxItemInfo(TaxEntityType[] value)
 	{
 		TaxItemInfo = value;
+		setTaxItemInfoDirty(true);
 	}
 	public void setTaxItemInfo(int index, TaxEntityType value)
 	{
 		// The in-place write has the same null and bounds preconditions as the dynamic attribute
-		// version, but no flag records the change.
+		// version, and a write that throws leaves the flag as it was.
 		TaxItemInfo[index] = value;
+		setTaxItemInfoDirty(true);
 	}
 	public DiscountEntityType[] getDiscountItemInfo() 
 	{
@@ -195,10 +207,12 @@
 	public void setDiscountItemInfo(DiscountEntityType[] value)
 	{
 		DiscountItemInfo = value;
+		setDiscountItemInfoDirty(true);
 	}
 	public void setDiscountItemInfo(int index, DiscountEntityType value)
 	{
 		DiscountItemInfo[index] = value;
+		setDiscountItemInfoDirty(true);
 	}
 	public BigDecimal getProratedAmount() 
 	{
@@ -207,6 +221,7 @@
 	public void setProratedAmount(BigDecimal value)
 	{
 		ProratedAmount = value;
+		setProratedAmountDirty(true);
 	}
 	public String getImmediatePaymentRequiredX2() 
 	{
@@ -215,6 +230,7 @@
 	public void setImmediatePaymentRequiredX2(String value)
 	{
 		ImmediatePaymentRequiredX2 = value;
+		setImmediatePaymentRequiredX2Dirty(true);
 	}
 	public boolean getImmediatePaymentDoneX2() 
 	{
@@ -230,6 +246,7 @@
 	public void setImmediatePaymentDoneX2(boolean value)
 	{
 		ImmediatePaymentDoneX2 = value;
+		setImmediatePaymentDoneX2Dirty(true);
 	}
 	public boolean getSpecialUserIndicatorX2() 
 	{
@@ -242,6 +259,7 @@
 	public void setSpecialUserIndicatorX2(boolean value)
 	{
 		SpecialUserIndicatorX2 = value;
+		setSpecialUserIndicatorX2Dirty(true);
 	}
 	
 	//---------------------------------------------------------------------------
@@ -321,13 +339,89 @@
 	{
 		this.m_IsRevenueCodeDirty = bFlag;
 	}
+	@XmlTransient
+	public boolean isTaxItemInfoDirty()
+	{
+		return this.m_IsTaxItemInfoDirty;
+	}
+	public void setTaxItemInfoDirty(boolean bFlag)
+	{
+		this.m_IsTaxItemInfoDirty = bFlag;
+	}
+	@XmlTransient
+	public boolean isDiscountItemInfoDirty()
+	{
+		return this.m_IsDiscountItemInfoDirty;
+	}
+	public void setDiscountItemInfoDirty(boolean bFlag)
+	{
+		this.m_IsDiscountItemInfoDirty = bFlag;
+	}
+	@XmlTransient
+	public boolean isProratedAmountDirty()
+	{
+		return this.m_IsProratedAmountDirty;
+	}
+	public void setProratedAmountDirty(boolean bFlag)
+	{
+		this.m_IsProratedAmountDirty = bFlag;
+	}
+	@XmlTransient
+	public boolean isImmediatePaymentRequiredX2Dirty()
+	{
+		return this.m_IsImmediatePaymentRequiredX2Dirty;
+	}
+	public void setImmediatePaymentRequiredX2Dirty(boolean bFlag)
+	{
+		this.m_IsImmediatePaymentRequiredX2Dirty = bFlag;
+	}
+	@XmlTransient
+	public boolean isImmediatePaymentDoneX2Dirty()
+	{
+		return this.m_IsImmediatePaymentDoneX2Dirty;
+	}
+	public void setImmediatePaymentDoneX2Dirty(boolean bFlag)
+	{
+		this.m_IsImmediatePaymentDoneX2Dirty = bFlag;
+	}
+	@XmlTransient
+	public boolean isSpecialUserIndicatorX2Dirty()
+	{
+		return this.m_IsSpecialUserIndicatorX2Dirty;
+	}
+	public void setSpecialUserIndicatorX2Dirty(boolean bFlag)
+	{
+		this.m_IsSpecialUserIndicatorX2Dirty = bFlag;
+	}
+	/**
+	 * True when at least one field flag is raised. The answer is computed from the flags on each
+	 * call, so it also follows flags that were raised or cleared one at a time.
+	 */
+	@XmlTransient
+	public boolean isAnyFieldDirty()
+	{
+		return this.isAmountDirty()
+			|| this.isAmountCurrencyDirty()
+			|| this.isChargeCodeDirty()
+			|| this.isCatalogOfferIDDirty()
+			|| this.isDynamicAttributeListDirty()
+			|| this.isEffectiveDateDirty()
+			|| this.isNameDirty()
+			|| this.isRevenueCodeDirty()
+			|| this.isTaxItemInfoDirty()
+			|| this.isDiscountItemInfoDirty()
+			|| this.isProratedAmountDirty()
+			|| this.isImmediatePaymentRequiredX2Dirty()
+			|| this.isImmediatePaymentDoneX2Dirty()
+			|| this.isSpecialUserIndicatorX2Dirty();
+	}
 	//---------------------------------------------------------------------------
 	// markAllFieldsCleans
 	//---------------------------------------------------------------------------
 	public void markAllFieldsClean()
 	{
-		// The eight tracked flags are cleared through their own setters. A newly tracked field
-		// must also be cleared here, or its flag stays raised after this call.
+		// Every flag is cleared through its own setter. A newly tracked field must also be cleared
+		// here, or its flag stays raised after this call, and it must be read in isAnyFieldDirty.
 		this.setAmountDirty(false);
 		this.setAmountCurrencyDirty(false);
 		this.setChargeCodeDirty(false);
@@ -336,6 +430,12 @@
 		this.setEffectiveDateDirty(false);
 		this.setNameDirty(false);
 		this.setRevenueCodeDirty(false);
+		this.setTaxItemInfoDirty(false);
+		this.setDiscountItemInfoDirty(false);
+		this.setProratedAmountDirty(false);
+		this.setImmediatePaymentRequiredX2Dirty(false);
+		this.setImmediatePaymentDoneX2Dirty(false);
+		this.setSpecialUserIndicatorX2Dirty(false);
 	}
 
 	//---------------------------------------------------------------------------
